WelcomeDialog works out the blank last page and the last image page in three separate places, each in its own way. The adapter uses getCount() - 1 and getCount() - 2, and the dismiss check reaches back through viewPager.getAdapter().getCount() - 1. The page-change listener also carries an empty onPageScrolled only to satisfy the interface. I want the guide pager's page roles defined once, and the adapter and listener easier to read. The dialog must behave exactly as it does now: the same pages and images, tap-to-close on the last image, and swipe-to-close on the blank page once the pager is idle.

The dialog shows the guide images in a ViewPager and adds one blank page after them. It has two ways to close: a tap on the last image page, or settling on the blank page. Everything rests on two position facts, which page is blank and which page is the last image. The code never states either one directly. Each is rebuilt from the page count wherever it is needed.

Those facts show up in three forms. The anonymous adapter's instantiateItem loads an image only when position != getCount() - 1. It attaches the click-to-dismiss listener when position == getCount() - 2. checkLastPageDismiss compares currentPage to viewPager.getAdapter().getCount() - 1, so it goes from the dialog back through the pager to the adapter just to learn a number that guideImages.length already gives. All three expressions are correct today, but they have to be decoded to see that they describe the same layout. The comments next to them spell out the arithmetic, which suggests the code does not make it obvious.

Take the current three images. getCount() returns 4. The blank check is position != 3, the tap check is position == 2, and the dismiss check is currentPage == 3. If a fourth image were added, getCount() would return 5 and the checks would become 4, 3 and 4. So the code does not break when the array changes. The weakness is readability and the risk that a later edit changes one of the three forms and not the others.

I am going to give the dialog three small private helpers. getBlankPageIndex returns guideImages.length. isBlankPage compares a position to that index, and isLastImagePage compares it to that index minus one. With three images these give 3 and 2, the same values as today's getCount() - 1 and getCount() - 2, because getCount() is guideImages.length + 1. getCount itself becomes getBlankPageIndex() + 1, so the extra page is defined in terms of the helper and not the other way round.

I considered basing everything on getCount() and putting the "+1" in just one place. But the array is the real source of truth. The blank page exists because there is one more page than images, and the index guideImages[position] only works for positions below guideImages.length. Deriving the blank index straight from the array links the out-of-bounds guard to the array it protects. In that form, the guard in instantiateItem reads as "no image on the blank page" and no longer needs a comment on why minus one is safe.

The adapter itself is about forty lines nested inside initViewPager, and the page-change listener comes right after it. I am moving the adapter into a private inner class, GuidePagerAdapter. It has to be an inner class and not a static nested one, because it calls getActivity(), reads guideImages, uses the new helpers and calls the dialog's dismiss() from the click listener. Its methods keep their bodies: isViewFromObject still compares by identity, destroyItem still removes the view, and instantiateItem still creates a CENTER_CROP ImageView and adds it with container.getLayoutParams(). After the move, initViewPager only wires the pager: it finds the view, sets a new GuidePagerAdapter, and adds the listener.

For the listener I am switching from implementing ViewPager.OnPageChangeListener in full to extending ViewPager.SimpleOnPageChangeListener. That class comes from the same ViewPager import, so nothing new has to be imported, and it supplies no-op versions of all three callbacks. The empty onPageScrolled can go. onPageSelected and onPageScrollStateChanged keep exactly the same bodies: record the value in currentPage or scrollState, then call checkLastPageDismiss. Registration order and the number of listeners do not change.

checkLastPageDismiss becomes isBlankPage(currentPage) && scrollState == ViewPager.SCROLL_STATE_IDLE. It no longer calls viewPager.getAdapter(). That call could only have returned the adapter set in initViewPager, so dropping it changes nothing, and the check no longer relies on the adapter being attached when the callback fires. The comment above it gives an example with four pages. I am rewording it in terms of the blank page so it stays accurate, keeping the remark that a selection arriving while the pager is still settling waits for the idle callback.

Walking through two cases with three images. The user swipes from page 2 to page 3: onPageSelected(3) sets currentPage to 3 while scrollState is still settling, so nothing happens. Then onPageScrollStateChanged(SCROLL_STATE_IDLE) arrives, isBlankPage(3) is true, and the dialog dismisses, same as the current 3 == 4 - 1 check. The user taps page 2: instantiateItem ran with position 2, isLastImagePage(2) is true, and the click listener is attached, same as the current 2 == 4 - 2 check. A tap on page 0 or 1 still does nothing, and page 3 still gets no image resource.

Edge cases. If guideImages ever became empty, getCount() would be 1, the blank index 0 and the last-image index -1. No page would get the tap listener, and settling on page 0 would dismiss. The current code behaves the same way, since getCount() - 2 would also be -1. Another edge case is the initial state. currentPage and scrollState start at 0, and SCROLL_STATE_IDLE is 0, so with a non-empty array the check cannot fire before the blank page is selected. That is unchanged too, because the condition still depends on the same two fields.

Outside the adapter, the listener and the dismiss check, nothing else changes. onViewCreated still calls initViewPager and setCancelable(false). onStart keeps its window sizing and animation. The public surface stays the same, since the new class and helpers are private, so MainActivity can keep creating the dialog with new WelcomeDialog() and showing it under the "welcome" tag. The header comment and the field's javadoc about four pages for three images stay accurate, so they stay as they are.

A test should pin the page roles for the current array: count 4, positions 0 to 2 carrying images, position 3 without a drawable, and only position 2 clickable. It should also cover the dismissal sequence: selecting page 3 while settling does not dismiss, and the later idle state change does. If possible, a variant with a different array length should show the roles shifting together.

@@ -52,52 +52,23 @@
         getDialog().getWindow().setAttributes(lp);
     }
 
+    /** The blank page follows the guide images, so its index equals the number of images. */
+    private int getBlankPageIndex() {
+        return guideImages.length;
+    }
+
+    private boolean isBlankPage(int position) {
+        return position == getBlankPageIndex();
+    }
+
+    private boolean isLastImagePage(int position) {
+        return position == getBlankPageIndex() - 1;
+    }
+
     private void initViewPager(View view) {
         viewPager = view.findViewById(R.id.viewPager);
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // The extra last page is blank; swiping onto it closes the dialog
-                return guideImages.length + 1;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(getActivity());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The blank last page gets no image; guideImages has one fewer entry than
-                // getCount, so indexing it there would go out of bounds.
-                if (position != getCount() - 1) {
-                    imageView.setImageResource(guideImages[position]);
-                }
-                // Only the last image page dismisses on tap (position 2 with three images).
-                if (position == getCount() - 2) {
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-                }
-                container.addView(imageView, container.getLayoutParams());
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.setAdapter(new GuidePagerAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
@@ -113,12 +84,50 @@
     }
 
     private void checkLastPageDismiss() {
-        // Example: with 4 pages, currentPage must be 3 and scrollState SCROLL_STATE_IDLE; if page
-        // 3 is selected while the pager is still settling, the dialog waits for the idle callback.
-        if (currentPage == viewPager.getAdapter().getCount() - 1 && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        // Example: with three images the blank page is 3, so currentPage must be 3 and scrollState
+        // SCROLL_STATE_IDLE; if page 3 is selected while the pager is still settling, the dialog
+        // waits for the idle callback.
+        if (isBlankPage(currentPage) && scrollState == ViewPager.SCROLL_STATE_IDLE) {
             dismiss();
         }
     }
 
+    private class GuidePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            // The extra last page is blank; swiping onto it closes the dialog
+            return getBlankPageIndex() + 1;
+        }
 
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The blank page has no entry in guideImages, so it gets no image.
+            if (!isBlankPage(position)) {
+                imageView.setImageResource(guideImages[position]);
+            }
+            // Only the last image page dismisses on tap (position 2 with three images).
+            if (isLastImagePage(position)) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
+            container.addView(imageView, container.getLayoutParams());
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
